Code that needs one particular BI parameter of a session can only fetch the whole parameter list and search it by hand. Let callers ask for a single parameter by its id within a session, getting null if there is none. Existing calls must behave as before.

The class comment describes a helper that moves parameter widgets in and out of a per-session list and passes them to IFJSONHelper4BI.updateParameter. On the reading side, what comes back is parameterArrayList, a whole list built by casting each collected widget to IFParameter4BIBase. Nothing there takes a parameter id. BIBaseFilterWidget4Pad already loops over getParameterList(getSessionID()), so walking the list outside the helper is a real pattern, although I still have to check whether that loop is looking for an id.

I put the lookup right after getParameterList and build it on that method, so that both reads see the same widgets in the same order. Going to IFLinkManager directly would repeat the collecting and casting. Returning a map keyed by id would silently drop one of two widgets that share an id, and every caller would still have to do its own lookup. The session id goes last in the signature, after the value being asked for. The class comment gains a mention of the lookup, since it would otherwise no longer cover everything the class does.

Suppose a session's list holds widgets with ids "p1" and "p2". Today a caller wanting "p2" receives both and has to compare ids itself. With the lookup, asking for "p2" returns the second widget, and asking for "p9" returns null. If two widgets both carry "p1", the first in list order is returned. A null id returns null at once, and because the comparison starts from the requested id, a widget whose own id is null is simply passed over.

A test should pin down the match, the miss, the duplicate and both null-id cases, plus a session with no parameters, which should give null. I rely on the list holding no null entries, which the collecting loop probably ensures. getParameterList still returns the same list, so its present callers notice nothing, and moving any of them to the lookup can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Moves BI parameter widgets in and out of the parameter list that IFLinkManager keeps for a
- * session id, and passes them to IFJSONHelper4BI.updateParameter.
+ * session id, finds a single one of them by its parameter id, and passes them to
+ * IFJSONHelper4BI.updateParameter.
  */
 package com.fr.android.bi.utils;
 
@@ -26,6 +27,22 @@
             }
         }
         return parameterArrayList;
+    }
+
+    /**
+     * Finds the session's parameter widget whose id equals parameterID. The first match in
+     * stored order wins; the result is null when nothing matches or parameterID is null.
+     */
+    public static IFParameter4BIBase getParameterById(String parameterID, String sessionID) {
+        if (parameterID == null) {
+            return null;
+        }
+        for (IFParameter4BIBase parameter : getParameterList(sessionID)) {
+            if (parameterID.equals(parameter.getParameterId())) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
 
